An order's two flags, whether its line items are treated and whether it is checked, can come back as null instead of true or false. Passing null to either setter stores null. A row whose checked column is NULL loads as null. An order restored by Java serialization loses both transient flags as null, because field initializers do not run. Code that reads these flags as plain booleans then fails with a NullPointerException, for example the order list deciding whether items are treated. Missing values should read as the documented defaults: not treated, and checked.

Order carries two boxed flags. isItemsTreated is a plain transient field with no annotation, initialised to false. isChecked is transient for Java serialization, persisted through the isChecked column, and initialised to true. Their getters return the raw field. The comment on isItemsTreated() says it outright: the getter is boxed, so it returns null if null was set. The setters store whatever they are given.

That leaves three ways for a flag to end up null. The first is a direct setItemsTreated(null) or setChecked(null). The second is the database: ORMLite fills a Boolean field from the column, so a row whose isChecked column holds NULL, such as a row written before the column got a value, loads with isChecked set to null and overwrites the true from the initializer. The third is Java serialization. The comment on isChecked already says serialization skips it. For a Serializable class, deserialization does not run the class's own field initializers, so both transient flags come back null rather than false and true. The comment on isItemsTreated claims every new or loaded order starts at false, which is not true for a deserialized one.

A null flag matters because callers treat these values as booleans. The order adapter returns item.isItemsTreated() from one branch of a conditional whose other branch is item.isTreated(). If isTreated() returns a primitive boolean, which is probable, the null is unboxed and throws. Any "if (order.isChecked())" would fail the same way. An order restored from a saved state would crash the list the first time it is drawn at line-item level.

The wanted behaviour is that a missing value reads as the default the class already documents: false for items treated and true for checked. I want those defaults named once, in two private constants, so that the getters, the setters and the deserialization hook cannot drift apart. The field initializers will use the same constants.

I keep the return types as Boolean. Changing them to primitive boolean is tempting, but isItemsTreated(), isChecked() and both setters are public, and other code may hold the result in a Boolean or pass a Boolean in. Keeping the boxed signatures means every existing call compiles exactly as before and simply never sees null. The setters also keep taking Boolean. setItemsTreated(true) in the order service keeps working unchanged.

I normalise in two places, on the way in and on the way out. The setters turn null into the default, so application code cannot put a null into the field. The getters also guard against null, because ORMLite writes the field by reflection and bypasses the setter, and because the field can still be null after a database load. Only guarding in the getters would be enough for readers. Guarding in the setters as well keeps the in-memory state honest, for instance in a clone, since clone() copies fields as they are.

For serialization I add a private readObject that calls defaultReadObject and then restores both transient flags to their defaults. Order is probably Serializable through AbstractDelivery, given the existing remark about Java serialization. If it is not, the hook is never called and does no harm. The checked state is not carried across serialization today either. Restoring true rather than leaving null matches what a new order gets and avoids the unboxing failure. I considered giving up transient on isChecked so that it survives serialization, but that changes the serialized form that saved state may rely on, so I leave it alone. The change needs imports for IOException and ObjectInputStream.

I do not touch the stored format. The column name and the annotation stay as they are. A loaded order whose column is NULL still holds null in the field, and saving it unchanged still writes NULL. Only what the getter reports changes. Rewriting old rows belongs in a migration, not in the domain class.

Here are two examples. A new Order followed by setItemsTreated(null) returns null from isItemsTreated() today, and the adapter's conditional then throws. After the change the setter stores false, and isItemsTreated() returns Boolean.FALSE. An order loaded from a row whose isChecked column is NULL returns null from isChecked() today. After the change it returns Boolean.TRUE, while the field itself still holds null until someone calls setChecked.

Some comments become false and need mending. The comment on isItemsTreated() about returning null goes away, replaced by one saying null reads as false. The field comments should say that the defaults also apply after deserialization and when the column is NULL. The comment on isChecked, "A new order starts checked", stays true but gains the deserialization note.

A test should pin down these cases. setItemsTreated(null) followed by isItemsTreated() gives false. setChecked(null) followed by isChecked() gives true. An Order whose isChecked field is forced to null, standing in for a NULL column, reports true. An Order round-tripped through ObjectOutputStream and ObjectInputStream reports false and true rather than null, provided the class is Serializable. The existing cases should still hold as well: setItemsTreated(true) reads back true, and setChecked(false) reads back false, so explicit values are never overridden.

Nothing else in the class needs to change. getLineItems, the stop, the number and clone keep their behaviour. The clone inherits normalised flags whenever they were set through the setters.

@@ -4,6 +4,8 @@
 import com.j256.ormlite.field.ForeignCollectionField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.Collection;
 import java.util.Collections;
 
@@ -19,6 +21,17 @@
     public static final String COLUMN_STOP_ID = "STOPID";
     public static final String COLUMN_ORDER_NUMBER = "ORDERNUMBER";
     public static final String COLUMN_IS_CHECKED = "isChecked";
+
+    /**
+     * Value reported by {@link #isItemsTreated()} when no flag is set.
+     */
+    private static final boolean DEFAULT_ITEMS_TREATED = false;
+
+    /**
+     * Value reported by {@link #isChecked()} when no flag is set, for instance when the
+     * column holds NULL or the order was restored by Java serialization.
+     */
+    private static final boolean DEFAULT_CHECKED = true;
 
     /**
      * Indexed so that orders can be looked up by stop. Only the stop's id is loaded.
@@ -39,29 +52,43 @@
     private Collection<LineItem> lineItems;
 
     /**
-     * Not annotated, so it is never stored. Every new or loaded order starts at false.
+     * Not annotated, so it is never stored. Every new, loaded or deserialized order starts at false.
      */
-    private transient Boolean isItemsTreated = false;
+    private transient Boolean isItemsTreated = DEFAULT_ITEMS_TREATED;
 
     /**
-     * Java serialization skips this field. A new order starts checked.
+     * Java serialization skips this field. A new or deserialized order starts checked.
+     * May hold null when loaded from a row whose column is NULL; {@link #isChecked()} then reports true.
      */
     @DatabaseField(columnName = COLUMN_IS_CHECKED)
-    private transient Boolean isChecked = true;
+    private transient Boolean isChecked = DEFAULT_CHECKED;
 
     public Order() {
         super();
     }
 
     /**
-     * Boxed, so it returns null if null was set.
+     * Java serialization does not run field initializers, so the transient flags would come
+     * back null. Restores their defaults.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        isItemsTreated = DEFAULT_ITEMS_TREATED;
+        isChecked = DEFAULT_CHECKED;
+    }
+
+    /**
+     * Never returns null: a missing flag reads as false.
      */
     public Boolean isItemsTreated() {
-        return isItemsTreated;
+        return (isItemsTreated == null) ? DEFAULT_ITEMS_TREATED : isItemsTreated;
     }
 
+    /**
+     * Sets whether the line items of this order are treated. Null resets the flag to false.
+     */
     public void setItemsTreated(Boolean itemsTreated) {
-        isItemsTreated = itemsTreated;
+        isItemsTreated = (itemsTreated == null) ? DEFAULT_ITEMS_TREATED : itemsTreated;
     }
 
     /**
@@ -147,11 +174,17 @@
         return getNumber();
     }
 
+    /**
+     * Never returns null: a missing flag, such as a NULL column, reads as true.
+     */
     public Boolean isChecked() {
-        return isChecked;
+        return (isChecked == null) ? DEFAULT_CHECKED : isChecked;
     }
 
+    /**
+     * Sets whether this order is checked. Null resets the flag to true.
+     */
     public void setChecked(Boolean checked) {
-        isChecked = checked;
+        isChecked = (checked == null) ? DEFAULT_CHECKED : checked;
     }
 }
